The repeat-send countdown always lasts about 2 seconds and always counts down from 20. Both values are fixed inside the view, so a screen that wants to give users longer to repeat a gift, or wants to show a different starting number, has no way to ask for it.

Let the code that owns the view choose the countdown's length in milliseconds and the number it starts from. Reject values that are not positive. Screens that choose nothing must keep today's timing, numbers and cancel behaviour exactly.

The view has two facts baked into it. The constructor sets angleStep to 360f / 18f, which is 20 degrees, and the ticker thread sleeps 111 ms before each step. Eighteen steps of 111 ms come to 1998 ms, so every countdown takes about two seconds of visible time. Separately, onDraw multiplies the remaining fraction of the circle by a literal 20f, so the number always starts at 20. Nothing public touches either value.

That is a real limit for a control whose whole purpose is a time window. Two seconds is a product decision, and so is the number shown. The gift popup that uses the view today only registers a cancel listener and calls cancel(), which means it accepts whatever the view decides. Another screen, or the same popup for a different kind of gift, would have to alter the view for everybody in order to get a different window.

The two values belong together in one call. The length decides how fast the arc moves, while the starting number only decides how the swept fraction is translated into text. Changing one without thinking about the other gives odd results, such as a long countdown that sits on the same number for many ticks. A single method, setCountdown, taking the duration and the first number, makes the caller consider both and is easy to read at the call site.

For the duration I have to choose what varies: the sleep or the angle step. Keeping eighteen steps and stretching the sleep would be the smallest change, but a ten second countdown would then jump 20 degrees roughly every half second, and the arc would look broken. Keeping the 111 ms tick and shrinking the step keeps the refresh rate as it is now and makes longer countdowns smoother. So the tick becomes a named constant, and the step is derived from how many ticks fit in the requested time.

I round the duration to a whole number of ticks, with a minimum of one. The arc can only finish on a tick, so promising finer precision would be misleading, and the method comment should state the rounding. A request for 3000 ms gives 27 ticks, or 2997 ms. A request for 50 ms rounds to zero ticks, which would make the division meaningless, so the minimum turns it into one tick of 111 ms.

The default has to come out identical. 1998 divided by 111 is exactly 18, and 360f over 18 is 20 degrees, the same step as today. After one tick the present expression gives (1 - 20/360) * 20, about 18.9, which truncates to 18, and at 180 degrees it gives 10. With the starting number held in a field set to 20, the arithmetic produces the same 18 and 10.

With a chosen countdown of 3996 ms starting from 40, the present code offers nothing; the view would still run 1998 ms from 20. Under the new lines that request is 36 ticks of 10 degrees. After one tick the number is about 38.9, shown as 38, and after nine ticks, or 999 ms, the arc is at 90 degrees and the number is 30. The circle closes on the thirty-sixth tick.

Arbitrary steps bring a floating point problem that 20 does not have. Twenty-seven additions of 13.333 degrees may land a hair under 360, and a strict comparison with 360f would then wait one tick too many. Since the step always divides the circle into whole ticks, I compare against 360 minus half a step. For the default, 340 is below 350 and 360 is above it, so the finish still falls on the eighteenth tick.

The method may also be called while a countdown is under way. I considered restarting the arc at that point, but the ticker reads the angle and writes it back in two separate synchronized calls, so a reset from the UI thread could slip between them and be lost. Keeping the swept part and continuing at the new pace avoids that, and the comment says so. The same situation can make a large step overshoot the circle, for instance 200 degrees plus a 360 degree step, which could briefly draw a negative number. Capping the angle at 360 prevents it and never affects the default sweep.

The step is now written on the UI thread and read on the ticker thread, so its field becomes volatile, and the ticker reads it once per tick so that the advance and the finish test agree. The starting number is read only in onDraw, so an ordinary field is enough as long as callers use the UI thread, which the comment asks for. The method requests a redraw so a new starting number appears without waiting for the next tick.

A duration or starting number below one is a programming mistake rather than something to repair quietly, so both throw IllegalArgumentException before any field changes. Hidden time still does not count, because the angle advances only when getVisibility() is VISIBLE; the duration is therefore visible time. The comments that state 20 degrees per tick and a count from 20 would become wrong in general, so they need to describe the defaults instead. I leave out layout attributes, since they would need resource declarations beyond this class.

Tests should pin the default first: eighteen visible ticks before the cancel callback, showing 18 after the first and 10 at the half circle. Then 3996 ms from 40 should show 38 and 30 at the points above and finish after 36 ticks. A 3000 ms request should finish on tick 27 rather than 28, which guards the rounding tolerance. A 50 ms request should finish after one tick, and zero or negative arguments should throw and leave the previous countdown settings in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown number over a pill-shaped filled background, with an arc that sweeps clockwise
  * from the top as time passes. Attaching to a window starts a ticker thread. While the view is
- * visible, that thread adds 20 degrees every 111 ms and requests a redraw. When the arc reaches
+ * visible, that thread adds one step every 111 ms and requests a redraw. By default a step is 20
+ * degrees and the number starts at 20; setCountdown() changes both. When the arc reaches
  * 360 degrees, the angle resets and cancel() is posted to the UI thread, which hides the view and
  * notifies the listener. Detaching ends the thread at its next loop check.
  */
@@ -24,6 +25,16 @@
 
 public class RepeatSend extends TextView implements Runnable {
 
+    /**
+     * Time between two steps of the arc, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 111;
+    /**
+     * 18 ticks of 111 ms, which makes a default step of 20 degrees.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1998;
+    private static final int DEFAULT_START_COUNT = 20;
+
     private Context context;
     private Paint paint;
     private volatile boolean detached = false;
@@ -41,7 +52,14 @@
      * only through the synchronized accessors.
      */
     private float angle = 0f;
-    private float angleStep;
+    /**
+     * Degrees added per tick. Written on the UI thread and read by the ticker thread.
+     */
+    private volatile float angleStep;
+    /**
+     * The number shown while the arc is still empty.
+     */
+    private int startCount;
     private OnCancleListener cancelListener;
 
     synchronized private void setAngle(float angle) {
@@ -59,6 +77,28 @@
             cancelListener.onCancel();
     }
 
+    /**
+     * Sets how long the countdown runs while the view is visible and which number it starts from.
+     * The duration is rounded to whole ticks of 111 ms, with a minimum of one tick. If a countdown
+     * is under way, the arc keeps the part already swept and goes on at the new pace. Call this on
+     * the UI thread.
+     */
+    public void setCountdown(long durationMillis, int startCount) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        if (startCount <= 0)
+            throw new IllegalArgumentException("startCount must be positive: " + startCount);
+
+        this.angleStep = stepForDuration(durationMillis);
+        this.startCount = startCount;
+        invalidate();
+    }
+
+    private static float stepForDuration(long durationMillis) {
+        long ticks = Math.max(1L, Math.round((double) durationMillis / TICK_MILLIS));
+        return 360f / ticks;
+    }
+
     public void setOnCancleListener(OnCancleListener listener) {
         cancelListener = listener;
     }
@@ -67,9 +107,10 @@
         super(context, attrs);
         this.context = context;
 
-        // 18 steps of 20 degrees make a full circle, which at 111 ms each takes about 2 seconds
-        // (1998 ms).
-        angleStep = 360f / 18f;
+        // Until setCountdown() is called, 18 steps of 20 degrees make a full circle, which at
+        // 111 ms each takes about 2 seconds (1998 ms).
+        angleStep = stepForDuration(DEFAULT_DURATION_MILLIS);
+        startCount = DEFAULT_START_COUNT;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -95,10 +136,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The count falls from 20 to 0 as the angle grows. At 180 degrees it is (1 - 0.5) * 20 =
-        // 10, and at 20 degrees (int) 18.9 = 18.
+        // The count falls from startCount to 0 as the angle grows. With the default of 20 it is
+        // (1 - 0.5) * 20 = 10 at 180 degrees, and (int) 18.9 = 18 at 20 degrees.
         setText(String.format(Locale.US, HSingApplication.getResString(R.string.repeat_send_count),
-                                (int)((1.0f - getAngle() / 360.0f) * 20f)));
+                                (int)((1.0f - getAngle() / 360.0f) * startCount)));
 
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
@@ -139,7 +180,7 @@
         // itself.
         while (!detached && Thread.currentThread() == tickThread) {
             try {
-                Thread.sleep(111);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -147,8 +188,12 @@
             // While the view is hidden the angle does not advance, so the countdown pauses.
             if (getVisibility() == View.VISIBLE) {
                 postInvalidate();
-                setAngle(getAngle() + angleStep);
-                if (getAngle() >= 360f) {
+                float step = angleStep;
+                // A step enlarged during a countdown could overshoot the circle, so cap it.
+                setAngle(Math.min(360f, getAngle() + step));
+                // Adding up fractional steps can end slightly below 360, so half a step of
+                // tolerance keeps the finish on the intended tick.
+                if (getAngle() >= 360f - step / 2f) {
                     setAngle(0);
                     // cancel() changes visibility, which has to happen on the UI thread, so it is
                     // posted rather than called from the ticker thread.
